Fragments can only ask for the progress dialog right away, so a very short load flashes it on screen. A fragment that postpones the show itself gets no help from hideProgressDialog(), which ignores a show still to come. Let fragments call showProgressDialogDelayed(long delayMillis), with hideProgressDialog() calling off that waiting show. Immediate showing and hiding should work as they do today.

hideProgressDialog() only looks at a dialog that already exists: it tests mProgressBar for null, then isShowing(), and dismisses. It has no notion of a dialog that is due shortly. A fragment that wants to spare the user a flicker on fast loads therefore has to schedule its own show and remember to cancel it. If it forgets, the hide finds nothing to dismiss, the late show arrives afterwards, and the dialog stays up with nobody left to close it. The base class owns both the dialog and the handler, so the waiting belongs here.

I want a single Runnable held in a field, posted through mParentHandler with the requested delay and removed at the top of hideProgressDialog(). The tempting alternative is a delayed handler message that asks for the ordinary show, cancelled by clearing every such message on hide. That would also throw away ordinary show requests that some fragment has queued for its own reasons, which changes what callers get now. A dedicated Runnable touches only what the new method posted. It also works whatever a subclass does with its own message handling, provided mParentHandler still points to a usable handler.

Take a delay of 300 ms and a load that ends after 100 ms. At present a show scheduled by hand for 300 ms survives the hide at 100 ms, because mProgressBar is still null and the method falls through; the dialog then opens after the work is over. With the new lines the hide at 100 ms removes the pending task and nothing ever appears. If the load takes 2000 ms instead, the task runs at about 300 ms, showProgressDialog() opens the dialog, and the hide at 2000 ms dismisses it as before.

Some edges need a decision. Calling the delayed method twice should not queue two shows, so it drops the earlier wait first and the latest delay counts. The user may also leave the fragment while the wait is running, and a dialog opened on behalf of a removed fragment would probably never be closed, so the task checks isAdded() when it fires. An immediate show during the wait needs no special handling as long as showProgressDialog() leaves an already visible dialog alone, which is worth confirming. The cancellation has to sit outside the null check in hideProgressDialog(), since during the wait there is usually no dialog yet.

InquiryWideFragment and WodeFragment already call hideProgressDialog(), and for them the additional removal finds nothing to remove unless they adopt the delay. A test should pin down four things: a hide before the delay leaves no dialog, a hide after it dismisses the dialog, a second delayed request replaces the first, and a fragment removed during the wait shows nothing.

@@ -135,6 +135,18 @@
      */
     public ProgressDialog mProgressBar;
     /**
+     * Posted by showProgressDialogDelayed and removed by hideProgressDialog. It does nothing if the
+     * fragment has left its activity by the time the delay is over.
+     */
+    private final Runnable mDelayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showProgressDialog();
+            }
+        }
+    };
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the fragment. Other threads can send it MSG_SHOW_PROGROSS_DIALOG or
      * MSG_HIDE_PROGROSS_DIALOG to run the dialog calls on that thread.
@@ -172,7 +184,23 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless hideProgressDialog is called first. Use
+     * it for loads that are often too short to be worth a dialog. A second call replaces a show
+     * that is still waiting, so the latest delay counts.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        mParentHandler.removeCallbacks(mDelayedShowTask);
+        mParentHandler.postDelayed(mDelayedShowTask, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and calls off a show that showProgressDialogDelayed
+     * has left waiting.
+     */
     public void hideProgressDialog() {
+        // During the wait there may be no dialog yet, so this comes before the null check.
+        mParentHandler.removeCallbacks(mDelayedShowTask);
         if (mProgressBar != null) {
             if (mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
